A toast dialog that is kept and shown more than once closes at the wrong moment. Every show leaves its own countdown running, even after an early dismiss, so an older countdown can cut a newer message short. Changing the duration while the dialog is on screen does nothing until the next show.

Each show should give its message the full duration, counted from the latest show, and dismissing should cancel the pending close. Changing the duration on a visible dialog should move its closing time, still counted from that show, and close it promptly if that time has already passed.

Today `show` calls `super.show()`, makes a fresh `Handler`, and posts an anonymous `Runnable` that dismisses the dialog after `mDuration` milliseconds. Neither the handler nor the runnable is kept anywhere. Once `show` returns, nothing in the class can find that pending close again, and that is the root of the trouble. `dismiss` only calls `super.dismiss()`, so it cannot withdraw a close that is still queued, and `setDuration` only stores a number that the next `show` will read.

For a dialog that is built, shown once and forgotten, this is harmless. But several activities hold one dialog in a field named `mToastDialog` and show it again with different messages, such as a network failure and then a share failure. With that usage the countdowns overlap. Take the default of 900 ms, with a show at time 0 and another at 600. The first runnable fires at 900 and closes the dialog, so the second message gets 300 ms instead of 900. The second runnable is still queued for 1500. If a third show happens at 1000, that leftover closes it after 500 ms.

An early dismiss has the same flaw. If the dialog is shown at 0, dismissed at 200 and shown again at 500, the close from the first show still arrives at 900 and ends the second showing after 400 ms. Here there was not even a visible overlap, so the early disappearance would look random to a user. `dismiss` therefore has to take part in the timing and not just pass the call upward.

The remedy is to have one handler and one close task per dialog, both held in fields, and to route all timing through a single private method that first drops any queued close and then queues a new one. `show` notes the moment and calls that method, and `dismiss` removes the queued task before calling `super.dismiss()`. In the first example the dialog then closes at 1500, or at 1900 if the third show happens at 1000. In the early dismiss example it closes at 1400, which is the full 900 ms after the second show.

I considered keeping a counter that each runnable checks before it dismisses, so stale ones do nothing. That would stop the wrong closes, but it leaves dead tasks in the queue holding on to the dialog, and it gives `setDuration` nothing to move. Removing the task is simpler and solves both. Restarting the countdown from `setMessage` as well is tempting, but changing a text is not the same as showing the dialog, and callers who want a fresh period already call `show` after it.

For `setDuration` on a visible dialog there are two possible readings: count the new duration from the call, or count it from the show. I choose the show, because the value describes how long the dialog is displayed in total. So I store the uptime of the latest show in `mShownAt` and use `postAtTime` with `mShownAt + mDuration`. With a show at 0 and a call passing `LENGTH_LONG` at 200, the present lines still close at 900, while the new ones close at 1500. If the dialog is not showing, the call only stores the value, as it does now.

The awkward case is shortening past the present moment. A dialog shown for 1500 ms that is set to `LENGTH_SHORT` at 1200 gets a target of 900, which is already gone. The handler treats a past time as due, so the close runs as soon as the queue reaches it, which is the sensible result. `SystemClock.uptimeMillis()` is the right clock here, since `postDelayed` and `postAtTime` both work on it; wall clock time would jump when the user changes the date.

Moving the handler into a field changes which thread it binds to: the one that creates the dialog rather than the one that calls `show`. An Android `Dialog` already makes a handler of its own when it is constructed, so creation should need a looper already, and I expect no caller to notice. The comment about the looper has to move and say this, and the opening comment, which states that `setDuration` only works before `show`, becomes false and must be rewritten.

A test should pin these points with a controllable looper clock. Two shows at 0 and 600 must leave the dialog open at 1499 and closed once 1500 has been handled. A dismiss followed by a new show must give the whole period. Lengthening and shortening while visible must move the close as described, and a single show with the default must still end after 900 ms. It is also worth checking that `setDuration` on a dialog that has never been shown queues nothing.

@@ -1,13 +1,14 @@
 /*
  * A dialog that acts like a toast: the user cannot cancel it, and it closes itself a set time
- * after show. show posts a delayed dismiss using mDuration, so setDuration only takes effect when
- * called before show.
+ * after the latest show. Every show starts the full duration afresh, dismiss drops the pending
+ * close, and setDuration also moves the closing time of a dialog that is already on screen.
  */
 package com.ralsadex.tw.client.views.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,22 @@
 
     private int mDuration = LENGTH_SHORT;
 
+    /**
+     * Uptime of the latest show in milliseconds, on the clock that Handler.postAtTime uses.
+     */
+    private long mShownAt;
+
+    // One handler and one close task serve every show, so that a pending close can be dropped.
+    // new Handler() binds to the creating thread's looper, so the dialog must be created on a
+    // thread that has a looper, such as the main thread.
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastDialog.this.dismiss();
+        }
+    };
+
     public ToastDialog(Context context) {
         super(context, R.style.toast_dialog);
         setContentView(R.layout.tw_dialog_toast);
@@ -31,6 +48,8 @@
 
     @Override
     public void dismiss() {
+        // A close left in the queue would cut the next show short.
+        mCloseHandler.removeCallbacks(mCloseTask);
         super.dismiss();
     }
 
@@ -39,6 +58,10 @@
      */
     public ToastDialog setDuration(int duration) {
         mDuration = duration;
+        if (isShowing()) {
+            // Still counted from the latest show, not from this call.
+            scheduleClose();
+        }
         return this;
     }
 
@@ -57,15 +80,17 @@
     @Override
     public void show() {
         super.show();
-        // new Handler() binds to the calling thread's looper, so show must be called on a thread
-        // that has a looper, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastDialog.this.dismiss();
-            }
-        }, mDuration);
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleClose();
+    }
+
+    /**
+     * Replaces any pending close with one that is due mDuration after the latest show. A time that
+     * has already passed closes the dialog as soon as the handler gets to it.
+     */
+    private void scheduleClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCloseHandler.postAtTime(mCloseTask, mShownAt + mDuration);
     }
 
     /**
